Fix leftovers when an empty state card is reconfigured. Switching from a loading preset to one with no icon that isn't loading keeps the progress bar spinning, and an icon from an earlier preset likewise stays on screen. A preset with no description keeps showing the previous preset's text. The user then sees a message that doesn't belong to the current state.

After each configuration, only what the given preset defines should be visible: no icon means no icon and no progress bar unless the preset is loading, and no description means the description is hidden, as already happens with the title. Loading should still win over an icon.

configureAs is meant to apply a preset, but for two of its parts it only applies what the preset has and ignores what it lacks. The icon branch runs only when getIcon() is above 0, and it has no else. The description branch has the same gap. The title does have an else, which calls hideTitle(), and so does each button, so the method already treats 0 as "this part is absent" in three places and as "keep whatever was there" in two others. The comment above the method even records the difference, but I read that as a description of the behaviour rather than a reason for it.

The worst effect is on the progress bar. setModeLoading() makes it visible, and the only thing that makes it gone again is setModeIcon(), which configureAs reaches only through the icon branch. Take a loading preset followed by one with icon 0 and isActiveLoading() false. On the second call the icon branch is skipped, and so is the loading check at the end, so mProgressBarView stays VISIBLE and the card still claims to be working after loading is over. With the new lines the same second call falls through to the last case of the mode choice, and both mProgressBarView and mIconImageView become GONE.

The description fails more quietly. If the first preset carries a description and the second returns 0 from getDescription(), mDescriptionTextView keeps the first text, so an old explanation sits under a new title. After the change the second call hides the view. A third preset that has a description must bring it back, so setDescription has to make the view visible as well as set the text. That is the same pairing setTitle already uses, which is why I want a small show and hide pair for the description next to the title's.

For the icon area I prefer to settle the mode once per call. Today the icon branch may call setModeIcon() and the check at the end may then reverse it, which works only because of the order. Adding an else that hides both views and leaving the loading check last would be correct too, but then a loading preset without an icon, applied twice, would turn the progress bar off and on again within one call, and that probably restarts its animation. A single choice with loading first, then icon, then neither, avoids this and makes the precedence readable. The old trailing check and its comment about coming last then have no purpose and should go.

I keep loading the drawable separate from choosing the mode. A preset that is loading and also has an icon puts its drawable into mIconImageView today and ends with the progress bar showing, and both facts remain true. When the icon is 0 I don't clear the old drawable: the image view is GONE, and the next preset with an icon replaces the drawable before setModeIcon() shows it.

I considered clearing the description text and leaving the view visible. An empty text view would normally still take up a line of height and leave an odd gap, and it would treat the description differently from the title. Hiding does have a cost: the child views are public fields, so code that writes text straight into mDescriptionTextView after applying a preset with no description would no longer see it. That use still has to be checked for. The generated view binding only assigns these fields by id and sets them to null, so it is unaffected.

There is also a visible difference on the very first call. A preset with icon 0 that isn't loading currently leaves whatever the layout starts with, and it will now show neither view. That is the intended meaning of 0, so the method comment has to say so, and the comment on the mode helpers has to cover the state in which both views are gone.

A test should apply presets in sequence to one view, since a fresh view can hide the fault. Loading followed by no icon should end with both views GONE; an icon followed by no icon should do the same; loading with an icon should show only the progress bar. For the description, going from text to 0 to text should give VISIBLE, GONE, VISIBLE, with the last text in place.

@@ -128,13 +128,19 @@
     }
 
     private void setDescription(@StringRes int resId) {
+        showDescription();
         mDescriptionTextView.setText(resId);
     }
 
     /**
-     * setModeLoading and setModeIcon are exclusive: one of the progress bar and the icon is
-     * visible and the other is gone.
-     */
+     * setModeNone, setModeLoading and setModeIcon are exclusive: at most one of the progress bar
+     * and the icon is visible, and setModeNone leaves both gone.
+     */
+    private void setModeNone() {
+        mProgressBarView.setVisibility(GONE);
+        mIconImageView.setVisibility(GONE);
+    }
+
     private void setModeLoading() {
         mProgressBarView.setVisibility(VISIBLE);
         mIconImageView.setVisibility(GONE);
@@ -187,6 +193,14 @@
 
     private void showTitle() {
         mTitleTextView.setVisibility(VISIBLE);
+    }
+
+    private void hideDescription() {
+        mDescriptionTextView.setVisibility(GONE);
+    }
+
+    private void showDescription() {
+        mDescriptionTextView.setVisibility(VISIBLE);
     }
     // endregion
 
@@ -228,16 +242,26 @@
     }
 
     /**
-     * A 0 title or button hides that part, but a 0 icon or description leaves the current icon and
-     * text as they were. For GENERIC_NETWORK_ERROR, the title and description are set, the primary
-     * button and the gap are hidden, and the secondary button shows the retry string.
+     * A 0 icon, title, description or button hides that part, whatever the previous type showed.
+     * A loading type shows the progress bar in place of any icon. For GENERIC_NETWORK_ERROR, the
+     * title and description are set, the primary button and the gap are hidden, and the secondary
+     * button shows the retry string.
      */
     public void configureAs(EmptyStateType type) {
         mConfiguredAs = type;
 
         if (type.getIcon() > 0) {
             setIcon(type.getIcon());
+        }
+
+        // Exactly one mode is applied on every call, so no icon or progress bar is left over from
+        // the previous type. Loading comes first because it overrides an icon of the same type.
+        if (type.isActiveLoading()) {
+            setModeLoading();
+        } else if (type.getIcon() > 0) {
             setModeIcon();
+        } else {
+            setModeNone();
         }
 
         if (type.getTitle() > 0) {
@@ -249,6 +273,8 @@
 
         if (type.getDescription() > 0) {
             setDescription(type.getDescription());
+        } else {
+            hideDescription();
         }
 
         if (type.getPrimaryButton() > 0) {
@@ -262,11 +288,6 @@
         } else {
             hideSecondaryButton();
         }
-
-        // This check comes last so that a loading preset overrides the icon mode chosen above.
-        if (type.isActiveLoading()) {
-            setModeLoading();
-        }
     }
 
     public EmptyStateType getConfiguredAs() {
